The picker lists for states, districts, local body types, local bodies, occupations and wage types can run long, and today the only way to find an entry is to scroll. The activities that show these pickers have no way to narrow the rows to what the user types. Callers need a call on the adapter that takes the typed text and shows only rows whose displayed name contains it, ignoring case and surrounding spaces. Empty text must bring back the full list. A tap on a narrowed row must still report that row's own id and name. The language list is left as it is.

The adapter renders one list per key stored in `from`. For every picker key, it reads `data.get(position)` both when it sets the row text and inside the click listener. That listener hands an id and a name to the activity that the key names. The list in `data` is whatever the caller passed in. Nothing here ever narrows it, so the rows on screen are always the caller's full list, in the caller's order.

One field already points toward a filtered view, but it is never used. `menu_list` is an `ArrayList<DataModel>` that starts empty and is never touched. The adapter also has no notion of a query. So the missing piece is a small amount of state plus one public entry point that an activity can call from a text watcher or a search box.

The main design choice is what `data` means after filtering. Both onBindViewHolder and getItemCount read `data` directly. If I point `data` at the matching subset and keep the caller's original reference elsewhere, then every bind branch and every click listener stays untouched. They already use `data.get(position)` at tap time, so position 0 of a narrowed list reports the first matching row's id and name, not the caller's first row. That is exactly the guarantee the task asks for, and it costs nothing in the thirty-odd branches.

I keep the caller's list in a new field, `all_data`, which the constructor sets to the same reference as `data`. I deliberately do not copy it. Callers build a `spinner_array` and pass it straight in. If one of them later adds to that list and calls notifyDataSetChanged, an unfiltered adapter should keep seeing those additions, as it does today. Only the filtered state uses a separate list. For that I reuse `menu_list`: I clear it and refill it from `all_data` on each non-empty query. An empty query simply points `data` back at `all_data`.

To filter, I need the displayed name of a row independent of the bind code. I add a helper that returns the same getter the bind branches use for each key family. `states_list` keys use getState_name. `district_list` keys use getDistrict_name. `localbody_type_list` keys use getLocal_body_type_name. `localbody_list` keys use getLocal_body_name. `occupation_list` keys use getOccupation_name. Both `expected_wage_type_list` and `wage_type_list` keys use getWage_type_name.

I match by prefix with startsWith rather than repeating the long equals chain a third time. Every existing key begins with one of these six prefixes, so each one maps correctly. One case deserves a check: "localbody_type_list" does not start with "localbody_list", so the two local body families stay apart. A key that matches no prefix returns null, and a null name never matches a non-empty query.

The "lang" key is excluded on purpose. Its checked state lives in `selected_position`, which is an index into `data`. Narrowing the list would make that index point at a different language. Binding the checked row also calls `getButtonLang` on SelectLanguage, so a filter there would silently change the reported language code. For "lang", the new method returns without doing anything and the list stays as it is.

The matching rule is plain and predictable. A null query counts as empty. The query is trimmed and lowercased with `Locale.getDefault()`, and a row matches when its lowercased name contains the query. Locale has to be imported from java.util for that.

Take a states list of "Kerala", "Karnataka" and "Tamil Nadu", built for "states_list_create_job". Today the list always shows all three, and tapping position 0 reports Kerala. With a query of "ka", the needle is "ka". "kerala" does not contain it, "karnataka" does, and "tamil nadu" does not. So getItemCount becomes 1, position 0 shows Karnataka, and a tap calls CreateJobPage's setState with Karnataka's id and name.

A query of "  NADU " trims and lowercases to "nadu" and leaves only Tamil Nadu. Passing "" or null afterwards restores `data` to the caller's list and all three rows again.

Some edge cases follow from the existing guards. The constructor may receive a null `data`, and getItemCount already maps null to 0 rows. With `all_data` null, the filter returns early, so an empty adapter stays empty and nothing throws. A query that matches nothing leaves `menu_list` empty. getItemCount then returns 0, which is the right outcome for a search with no hits.

Each filter call ends with notifyDataSetChanged. Recycled holders therefore get rebound with the listener for the row now at their position. They never keep one that points at a stale index.

There is one wrinkle in reusing `menu_list` as the result buffer. After a non-empty query, `data` and `menu_list` are the same object. The next non-empty query clears `menu_list` before refilling it. That is safe, because the loop iterates `all_data`, never `menu_list`, so no list is modified while it is being iterated. Nothing else reads `menu_list`.

Several comments need mending so they stay true. The header should mention that picker lists can be narrowed. The `data` field comment should say it may hold the filtered subset. getItemCount's comment should say it counts the rows currently shown. `menu_list` needs a comment now that it has a role. Callers' existing constructor calls compile and behave exactly as today until they choose to call the new method, because an adapter that is never filtered keeps `data` equal to the caller's list.

A test should pin down several things: case-insensitive substring matching, trimming of the query, and restoring on empty and on null. It should check that a tap on a narrowed row reports that row's id rather than the id at the same index in the full list. It should confirm that a "lang" adapter ignores the call and keeps its checked position, and that a null-list adapter survives a filter call with zero rows.

@@ -5,7 +5,9 @@
  * layout's child views, and onBindViewHolder fills in the text and attaches a click listener. A
  * row tap is passed back by casting the stored context to the activity the key names and calling
  * one of its setters with an id and a name. The "lang" key shows flag rows with a single checked
- * button, and it reports the checked language code to SelectLanguage.
+ * button, and it reports the checked language code to SelectLanguage. Picker lists (every key but
+ * "lang") can be narrowed with filterByName, which shows only rows whose displayed name contains
+ * the typed text; a tap on a narrowed row still reports that row's own id and name.
  */
 package com.welroza.elink4.Adapter;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A single adapter type serves every list key; no separate view types are registered, so all rows
@@ -56,9 +59,15 @@
     /**
      * Rows are read by adapter position; each DataModel only needs the getters for its key's kind,
      * for example getState_id and getState_name for the state keys, or getLanguage and
-     * getLang_code for "lang".
+     * getLang_code for "lang". While a picker list is filtered this holds the matching rows only,
+     * so positions and taps refer to the rows actually shown.
      */
     List<DataModel> data;
+    /**
+     * The caller's list exactly as passed to the constructor; data points back to it whenever no
+     * filter text is set.
+     */
+    List<DataModel> all_data;
     /**
      * Used for assets, drawables and Picasso, and also cast to the caller's activity class when a
      * row is tapped or a language is reported.
@@ -70,6 +79,10 @@
      * of "expected_wage_type_list_create") matches none of them.
      */
     String lang_code,from;
+    /**
+     * Holds the rows matching the current filter text; data points to it while a non-empty filter
+     * is applied, and it is cleared and refilled from all_data on each new filter.
+     */
     ArrayList<DataModel> menu_list=new ArrayList<>();
     int lastPosition = -1;
     boolean clicked=false;
@@ -95,6 +108,7 @@
         // asks for rows.
         this.mycontext=mycontext;
         this.data = data;
+        this.all_data = data;
         this.from=from;
     }
 
@@ -444,11 +458,64 @@
 
     /**
      * The null check lets onBindViewHolder index data without its own checks, because a null list
-     * reports 0 rows and no row is ever bound.
+     * reports 0 rows and no row is ever bound. While a filter is applied this counts only the
+     * matching rows.
      */
     @Override
     public int getItemCount() {
         return  data != null ? data.size() : 0;
+    }
+
+    /**
+     * Shows only the rows whose displayed name contains query, ignoring case and surrounding
+     * spaces; a null or blank query shows the caller's full list again. The "lang" list is never
+     * filtered, because its checked row is tracked by position.
+     */
+    public void filterByName(String query){
+        if(from.equals("lang") || all_data == null){
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(needle.isEmpty()){
+            data = all_data;
+        }
+        else {
+            menu_list.clear();
+            for(DataModel item : all_data){
+                String name = getRowName(item);
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle)){
+                    menu_list.add(item);
+                }
+            }
+            data = menu_list;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the same name onBindViewHolder shows for this key's rows, or null for keys that
+     * have no picker name, such as "lang".
+     */
+    private String getRowName(DataModel item){
+        if(from.startsWith("states_list")){
+            return item.getState_name();
+        }
+        else if(from.startsWith("district_list")){
+            return item.getDistrict_name();
+        }
+        else if(from.startsWith("localbody_type_list")){
+            return item.getLocal_body_type_name();
+        }
+        else if(from.startsWith("localbody_list")){
+            return item.getLocal_body_name();
+        }
+        else if(from.startsWith("occupation_list")){
+            return item.getOccupation_name();
+        }
+        else if(from.startsWith("expected_wage_type_list")|| from.startsWith("wage_type_list")){
+            return item.getWage_type_name();
+        }
+        return null;
     }
 
     /**
